The image pager always pretends to have Integer.MAX_VALUE pages. Some screens want a plain, finite pager that shows exactly one page per image and stops at the first and last one, and today they cannot get that. Callers of the looping pager also have to work out two things themselves. One is which page to open on so that the first image shows and the user can swipe both ways. The other is how to turn a pager position back into a URL, which is easy to get wrong. Looping should become something a caller can switch off, with endless scrolling kept as the default. The adapter itself should answer both questions.

Today `getCount` returns 0 when `dataList` is empty and `Integer.MAX_VALUE` otherwise. `instantiateItem` maps the virtual page to a real index with `position % dataList.size()`. This gives endless scrolling unconditionally. There is no way to ask the adapter for an ordinary pager whose page count matches the number of URLs, although that is a common need for a detail gallery. The class header comment describes the endless behaviour as a fixed property.

The looping mode also leaves callers with two chores. A `ViewPager` starts at page 0, so the user cannot swipe backwards from the first image unless the caller jumps to some page in the middle first. That page must be a multiple of the list size, or the first image shown is not item 0. The second chore is the click listener. It is shared across all pages and gets only the view, so a caller that wants the URL for the current page reads the pager's current item and must reduce it modulo the size before calling `getItemAtPosition`. The comment on that method already warns that passing page 7 with 3 URLs throws. That warning shows how awkward the current contract is.

I want a boolean field, `loopEnabled`, that defaults to true so existing behaviour is untouched, plus a setter and a getter for it. When looping is off, `getCount` returns `dataList.size()`. The empty case still returns 0 first, so nothing ever divides by zero. The setter calls `notifyDataSetChanged()` only when the value actually changes. A `ViewPager` throws if the count changes behind its back without notification, so the notification is needed. Skipping it when nothing changed avoids a pointless repopulate. I still document that the setter is best called before the adapter is attached. `PagerAdapter` keeps existing pages on notify by default, so flipping the mode on a live pager is less clean than choosing it up front.

I considered a constructor parameter instead of a setter. The existing constructor takes the list, the context and the listener, and callers pass exactly those today. A new parameter would mean either a second constructor or a change to every call site. A setter keeps the current constructor and all its callers exactly as they are, and it reads naturally at the place where the adapter is configured.

Another thought was to stop looping automatically when there is only one URL, since swiping endlessly through the same image is odd. That changes what current callers see without their asking, though. Some of them probably jump to a large start page already. I leave it to the caller: with the new flag a caller can turn looping off for a single image if it wants to.

For the index arithmetic I add `getRealPosition(int position)`. It returns `position % dataList.size()`, or -1 when the list is empty, and `instantiateItem` uses it in place of its inline modulo. In the non-looping mode positions already lie in `0..size-1`, so the modulo is the identity there and the same method serves both modes. On top of it sits `getItemForPosition(int position)`, which takes a pager position and returns the URL, or null when there is no data. `getItemAtPosition` stays exactly as it is, because its name and contract (a real index) may be relied on elsewhere. I only extend its comment to point at the new method for pager positions.

Then comes `getStartPosition()`. It returns 0 when looping is off or the list is empty. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the list size. With 3 URLs, 1073741823 is exactly 3 × 357913941, so the start page is 1073741823 itself, and `getRealPosition` of it is 0. With 2 URLs the remainder is 1, so the start page is 1073741822, which is also real index 0. Either way the user lands on the first image with roughly a billion pages available in each direction. Rounding down rather than up keeps the result safely below `Integer.MAX_VALUE` and avoids overflow.

Here is a worked comparison. With three URLs and default settings, `getCount` returns `Integer.MAX_VALUE` today and after the change, and page 7 still shows item 1, because 7 % 3 = 1. With looping turned off, `getCount` returns 3, pages 0, 1 and 2 show items 0, 1 and 2, and the pager stops at both ends. `getItemForPosition(7)` returns the URL at index 1 in both modes. A direct `getItemAtPosition(7)` still throws as before, which is why the helper exists.

Edge cases: an empty list gives a count of 0 in both modes. In that state `instantiateItem` is never called, so its use of `getRealPosition` cannot see -1. `getItemForPosition` returns null rather than throwing. `getStartPosition` returns 0, which a `ViewPager` accepts for an empty adapter. Negative positions do not come from a `ViewPager`, so I do not special-case them. `getRealCount()` simply exposes `dataList.size()`. That lets an indicator of dots or a "2/5" label use the true number of images instead of `getCount`, which in looping mode is useless for that.

Comments must stay true. The class header currently says `getCount` reports `Integer.MAX_VALUE` pages unconditionally, so I reword it to say that holds while looping is enabled, the default, and that with looping off there is one page per URL. The inline comment in `instantiateItem` about page 7 showing item 1 moves onto `getRealPosition`, where the arithmetic now lives. The Chinese comment in `getCount` about avoiding division by zero still applies and stays.

Nothing else changes. `isViewFromObject`, `destroyItem`, the Glide loading and the colour placeholder for empty URLs are untouched. No new imports are needed: `notifyDataSetChanged` comes from `PagerAdapter`, which the class already extends.

A test should pin down the following. With looping on, `getCount` is `Integer.MAX_VALUE` and `getStartPosition()` maps to real index 0 for list sizes 1, 2 and 3. With looping off, `getCount` equals the list size and `getStartPosition()` is 0. `getItemForPosition` returns the expected URL for a large position and null for an empty list. An empty list gives a count of 0 regardless of the flag. Setting the flag to its current value should not trigger a data-set notification, which an observer registered on the adapter can check.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs as an image pager that scrolls almost without end. getCount reports
- * Integer.MAX_VALUE pages, and each page position is reduced modulo the list size. Every page is
+ * Shows a list of image URLs as an image pager that scrolls almost without end. While looping is
+ * enabled (the default) getCount reports Integer.MAX_VALUE pages, and each page position is reduced
+ * modulo the list size; with looping turned off it reports one page per URL. Every page is
  * newly inflated and given the shared click listener. Its image is loaded with Glide, or replaced
  * by a colour when the URL is empty. destroyItem removes the page view from the container.
  */
@@ -29,6 +30,8 @@
     private Context context;
     private List<String> dataList;
     private View.OnClickListener onClickListener;
+    // When false the pager shows exactly one page per URL and stops at both ends.
+    private boolean loopEnabled = true;
 
     public GoodsDetailAdapter(List<String> list, Context context, View.OnClickListener onClickListener) {
         // A null list is replaced by an empty one, so dataList is never null afterward.
@@ -46,10 +49,36 @@
         public ImageView image;
     }
 
+    /**
+     * 设置是否无限循环
+     * Best called before the adapter is attached to a ViewPager. The page count changes with this
+     * value, so the pager is notified whenever the value actually changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * 真实的数据条数
+     */
+    public int getRealCount() {
+        return dataList.size();
+    }
+
     @Override
     public int getCount() {
         // 无数据时不生成页面，避免取模时除以0
-        return dataList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        return loopEnabled ? Integer.MAX_VALUE : dataList.size();
     }
 
 
@@ -57,6 +86,17 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         // The key object for each page is the view that instantiateItem returns.
         return arg0 == arg1;
+    }
+
+    /**
+     * Maps a pager position to an index in dataList: with 3 URLs, page 7 gives 1. Without looping
+     * positions are already real indexes and come back unchanged. Returns -1 when there is no data.
+     */
+    public int getRealPosition(int position) {
+        if (dataList.isEmpty()) {
+            return -1;
+        }
+        return position % dataList.size();
     }
 
     @Override
@@ -67,8 +107,7 @@
         holder.image = (ImageView) view.findViewById(R.id.imgHomeBanner);
         view.setOnClickListener(onClickListener);
         view.setTag(holder);
-        // Maps the virtual page to a real index: with 3 URLs, page 7 shows item 1.
-        int mposition = position % dataList.size();
+        int mposition = getRealPosition(position);
         // TextUtils.isEmpty treats null as empty, so both cases show the colour resource instead
         // of loading.
         if (TextUtils.isEmpty(dataList.get(mposition))) {
@@ -90,8 +129,31 @@
      */
     public String getItemAtPosition(int mPosition){
         // Takes a real index into dataList, so a pager position must be reduced modulo the size
-        // first; passing page 7 directly with 3 URLs would throw.
+        // first; passing page 7 directly with 3 URLs would throw. getItemForPosition does that
+        // reduction itself.
         return dataList.get(mPosition);
+    }
+
+    /**
+     * 获取pager当前页面对应的对象
+     * Takes a pager position in either mode; returns null when there is no data.
+     */
+    public String getItemForPosition(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : dataList.get(realPosition);
+    }
+
+    /**
+     * 初始页面位置
+     * The page to open on so item 0 shows first and the user can swipe both ways: while looping,
+     * the middle of the range rounded down to a multiple of the list size; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || dataList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % dataList.size();
     }
     /**
      * 加载图片  Glide
